The disk statistics loader can only be asked for one disk at a time, although its result is already a map from disk name to series. Anyone who wants to compare the disks of a server must create a loader per disk, repeat the whole lookup each time and merge the maps by hand. Let a caller ask for several disks in one request and get one entry per distinct name, in the order given, including disks without data. Asking for no disks should give an empty result. Loading a single disk must keep working as it does today.

The return type of `doWork` promises more than the class delivers. It is a `Map<String, ArrayList<Series>>`, which reads like a result for any number of disks, yet the class holds a single `diskName`, binds it as the fourth parameter, and finishes with one `results.put( diskName, dataResults )`. The comment on the method says so too: exactly one entry under `diskName`. So the shape is already right for several disks, and only the input side and the single execution stand in the way.

The cost of that falls on the caller. To compare three disks over the same period, it has to build three loaders, set each one up, and call `queryGetList` three times. Each call starts with `getPerfGathererInfo()`, so the gatherer lookup is repeated although the instance and the period are identical. Afterwards the caller has three maps of one entry each to merge. Nothing about the data requires this, because only the disk name differs between the calls.

I want a constructor that takes a `Collection<String>`, next to the two that exist. A collection is the natural input, because `getDiskList` hands out names that are meant to be passed to a constructor, and with this its list can go in whole. The existing constructors then become thin: the one with a `String` wraps its name in a singleton list, and the one without arguments passes a null name, which is the value the unset field has today. All three end in the same field, so `doWork` needs no separate branch for the single-disk case.

There are two ways to fetch the rows. One is to widen the SQL to a variable list of names, read the disk name from every row and sort the rows into the right series. The other is to keep the statement as it is and execute it once per name. I choose the second. In JDBC, parameters stay set between executions, so the instance id and the two timestamps are bound once before the loop, and only parameter four changes on each pass.

The deciding argument is the map key. Today the key is the name the caller asked for, never a value read back from the database. If I grouped by a returned column, a database that compares strings without regard to case, or pads them, could return a name that differs slightly from the requested one. The lookup would then miss, and rows that show up today would vanish. With one execution per name, the database decides what matches, probably by plain equality, and the key remains the caller's own string.

The price is one execution per disk rather than a single larger query. I accept that, since the executions share one prepared statement and one call through the connector, and a server probably has a modest number of disks. It is still less work than the separate loaders needed now, because the gatherer lookup happens once per `queryGetList`. If someone later asks for hundreds of disks this can be looked at again, without any change to what callers see.

Building the series has to happen afresh for each disk, otherwise the points of the second disk would land in the series of the first. I therefore move that part into a private method, `readDiskSeries`, which takes the `ResultSet` and returns the list of six. The creation of the series, their ids and labels, and the order in which they are added stay where they are in the text. `doWork` keeps the binding and the loop, and closes each result set before the next execution.

Order and repetition need a decision now that there can be more than one entry. I copy the names into a `LinkedHashSet`, so a repeated name is loaded once and the first position counts, and I make the result a `LinkedHashMap`, so that iterating over it follows the request. A chart that walks the map then shows disks in the order the user picked them. Copying also means that a caller who alters its list afterwards does not alter the loader.

Take a known instance and the name `sda`. The present lines bind `sda`, run once and return a map with the single key `sda` and six series. The new lines make a set of one name, pass through the loop once and return the same thing. Now take the list `sdb`, `sda`, `sdb`. No constructor accepts it today. Afterwards the statement runs twice, and the map has the keys `sdb` and `sda`, in that order, each with six series of its own.

The edge cases follow from the loop. A disk without rows still gets its entry, with six series that hold no points, just as a single disk does now. An empty collection never enters the loop and gives an empty map, which is also what an unknown instance id gives, since that return comes before any binding. As for compatibility, `ChartDiskStats` passes `getParameters().getDiskName()` to one constructor and uses the bare one only to call `getDiskList()`, so both uses keep their meaning. Only a bare `null` literal as argument would become ambiguous to the compiler; whether anything does that still has to be checked.

A test should pin down three things. A loader for one name returns exactly one key with six series in the present order. A loader for two names with different data keeps the points apart, which is the mistake that shared series would cause. And a list with a repeated name and a disk without rows yields one entry per distinct name, in request order, the empty disk included. The comments that speak of one named disk and a single key become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads six per-disk performance series for one named disk of the entity's gatherer instance, from
- * start inclusive to end exclusive. queryGetList resolves the gatherer info and runs the SQL
- * through QueryDatabaseConnector, which calls doWork. doWork reads each row once and appends its
- * values to all six series at that sample time. The result maps the disk name to the series list,
- * and getDiskList supplies the disk names a caller can pass to the constructor.
+ * Loads six per-disk performance series for one or more named disks of the entity's gatherer
+ * instance, from start inclusive to end exclusive. queryGetList resolves the gatherer info and runs
+ * the SQL through QueryDatabaseConnector, which calls doWork. doWork executes the statement once per
+ * disk, reads each row once and appends its values to all six series of that disk at that sample
+ * time. The result maps each disk name to its series list, in the order the names were given, and
+ * getDiskList supplies the disk names a caller can pass to the constructors.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DiskStatsLoader extends AdhocReportQuery implements DatabaseWorker<Map<String, ArrayList<Series>>> {
@@ -28,16 +32,25 @@
     private static final String DB_COL_RW_S = "rw_sec";
 
     /**
-     * Bound as the fourth SQL parameter and used as the only key of the result map; the
-     * no-argument constructor leaves it unset.
+     * Each name is bound in turn as the fourth SQL parameter and used as a key of the result map;
+     * the no-argument constructor leaves a single null name.
      */
-    private String diskName;
+    private final Collection<String> diskNames;
 
     public DiskStatsLoader() {
+        this( (String) null );
     }
 
     public DiskStatsLoader( String diskName ) {
-        this.diskName = diskName;
+        this( Collections.singletonList( diskName ) );
+    }
+
+    /**
+     * Loads several disks with one queryGetList call. The result follows the iteration order of
+     * diskNames; a repeated name is loaded once, and an empty collection gives an empty map.
+     */
+    public DiskStatsLoader( Collection<String> diskNames ) {
+        this.diskNames = new LinkedHashSet<String>( diskNames );
     }
 
     public Map<String, ArrayList<Series>> queryGetList() {
@@ -64,10 +77,10 @@
 
     /**
      * An unknown instance id gives an empty map with no key. Otherwise the map holds exactly one
-     * entry under diskName, even when no rows match.
+     * entry per name in diskNames, in the same order, even for a disk without matching rows.
      */
     public Map<String, ArrayList<Series>> doWork( PreparedStatement stmt ) throws SQLException {
-        Map<String, ArrayList<Series>> results = new HashMap<String, ArrayList<Series>>();
+        Map<String, ArrayList<Series>> results = new LinkedHashMap<String, ArrayList<Series>>();
         Long instanceId = getErdcPerfInstanceIdAsLong();
         if (instanceId == null) {
             return results;
@@ -75,8 +88,22 @@
         stmt.setLong( 1, instanceId );
         stmt.setTimestamp( 2, calendarToTimestamp( start ) );
         stmt.setTimestamp( 3, calendarToTimestamp( end ) );
-        stmt.setString( 4, diskName );
-        ResultSet rs = stmt.executeQuery();
+        // Parameters 1 to 3 stay bound between executions, only the disk name changes. The key is
+        // the name as requested, not as stored, so the database alone decides what matches.
+        for ( String diskName : diskNames ) {
+            stmt.setString( 4, diskName );
+            ResultSet rs = stmt.executeQuery();
+            results.put( diskName, readDiskSeries( rs ) );
+            rs.close();
+        }
+        return results;
+    }
+
+    /**
+     * Builds the six series of one disk from its rows. Without rows all six are still returned,
+     * with no data points.
+     */
+    private ArrayList<Series> readDiskSeries( ResultSet rs ) throws SQLException {
         ArrayList<Series> dataResults = new ArrayList<Series>();
         // Each series id reuses its column-name constant, while the label carries the units. The
         // six series go into dataResults in this same order.
@@ -102,8 +129,7 @@
         dataResults.add( blockSec );
         dataResults.add( avgWait );
         dataResults.add( avgServ );
-        results.put( diskName, dataResults );
-        return results;
+        return dataResults;
     }
 
     public ArrayList<Series> queryGetSeriesList() {
